On screens over 6.5 inches, the shadow under the win/lose/tie result text is sized from the text's size before it is changed to 16 sp, so it no longer matches the text that is shown. The shadow should follow the result text's final size on every screen.

In resizeObjects the shadow radius and offset for txtGanador is read as 5% of txtGanador.getTextSize() before the screen-size branches run. Two of those branches then change the result text's size. The branch for screens at least 800 but under 900 px high corrects for this by reading the size again at 8% after setting 12 sp. The over-6.5-inch branch does not. It sets txtGanador to 16 sp and keeps the value taken from the old size. The existing comment even points out that the value comes from before the resize. The shadow on large screens therefore depends on whatever size the layout gives the text, not on the size actually displayed.

I considered adding one more recomputation inside the large-screen branch, as the 800–900 branch does. A cleaner fix is to choose only the percentage inside the branches and measure the size once, after all resizing is done. I keep 5% as the default and switch to 8% in the 800–900 branch. Then I compute fontSize from txtGanador.getTextSize() just before setShadowLayer. This way no branch can fall out of step with the text size again, and the two copies of the calculation become one.

The other cases keep their results. The under-800 branch and screens of 900 px or more do not resize txtGanador, so 5% of its size after the branches is the same as 5% of its size before them. The 800–900 branch still gives 8% of the 12 sp size it has just set. Only the over-6.5-inch case changes.

Take a large screen with a layout text size of 40 px and, for example, a density of 2. Today the shadow is (int)(40*0.05) = 2 px, even though the text becomes 16 sp, which is 32 px. With the change it is (int)(32*0.05) = 1 px. On a 850 px high phone the result is 8% of the 12 sp size both before and after. A test should check that on a large screen the shadow radius equals the truncated 5% of the 16 sp text size.

@@ -688,10 +688,10 @@
 		txtTiempoJuego.getLayoutParams().width = (int) (PixelsWidth/4.3);
 		txtTiempoJuego.getLayoutParams().height = (PixelsHeight/14);
 		
-		// Shadow radius and offset for the result text: 5% of its current size in pixels, so 40 px
-		// text gives 2 px. In the over-6.5-inch branch this value is taken before the text is
-		// resized.
-		int fontSize = (int) (txtGanador.getTextSize()*0.05);
+		// Shadow radius and offset for the result text, as a fraction of its final size in pixels:
+		// 5%, so 40 px text gives 2 px, or 8% on screens of 6.5 inches or less that are at least
+		// 800 but under 900 px high. The size is read after the branches below resize the text.
+		double factorSombra = 0.05;
 		if(_inches > 6.5){
 			txtTiempoJuego.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 			txtTiempoJuego.getLayoutParams().width = (int) (PixelsWidth/4.5);
@@ -710,10 +710,10 @@
 				txtJug1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);	
 				txtJug2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);		
 				txtGanador.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				// Recomputed at 8% from the 12 sp size set just above.
-				fontSize = (int) (txtGanador.getTextSize()*0.08);
+				factorSombra = 0.08;
 			}
 		}		
+		int fontSize = (int) (txtGanador.getTextSize()*factorSombra);
 		txtGanador.setShadowLayer(fontSize, fontSize, fontSize, Color.BLACK);
 	}
 
